When a child fills the second blank, the round is over, but the screen doesn't behave that way. For about three seconds, until the next question appears, the two leftover wrong tiles still react to taps and play the "wrong" sound. That sound can keep going into the next round. The timers that drive the monster animation and the round change also stay registered with the engine after they fire, so every round adds more. Once both blanks are filled, the board should stop judging taps and the leftover sound should be cleared with the round. Completing a round should work the same whichever correct tile is placed last.

Today answer() has two nearly identical branches: one for a tile whose getNum() equals answer1 and one for answer. Each branch slides the tile to its blank, registers a two-second TimerHandler that shows and lifts a monster and starts numberlineaudio on mp, increments answercount, and unregisters the touched tile. Each branch then has its own copy of the round-end block. When answercount reaches 2, that block registers a 3.2-second TimerHandler that releases mp, unregisters six, seven, eight and nine, resets answercount, disposes the scene and installs a fresh one from createQuestion.

The first problem is when the choice tiles are removed from touch handling. The two correct tiles are unregistered one by one as they are matched. The two distractors are only unregistered inside the 3.2-second callback. For those 3.2 seconds, the remaining tiles still run answer(this) on every touch-down. Their num values are the presets 121/123 style numbers, which never equal answer or answer1. So each tap falls into the else branch, which stops and releases mp1 and starts wrong1 again.

The round-end callback releases only mp, not mp1. A wrong sound started during that window therefore keeps playing into the next question, and the player object stays around until the next wrong tap or a navigation tile releases it.

Here is a concrete case. Take randomNumber 2 with layout code 1: answer is 6 and answer1 is 4. Suppose the distractors come out as 1 and 8 and the order code is 1. Then six carries num 6, seven carries num 121 with the picture for 1, eight carries num 4, and nine carries num 124 with the picture for 8. The child taps six, which matches answer, so answercount is 1. Then the child taps eight, which matches answer1, so answercount is 2 and the 3.2-second timer starts. If the child taps seven a second later, the current lines play wrong1 on a finished board. That sound is not stopped when the new scene arrives.

With the new lines, the second match calls finishRound. finishRound calls unRegister() straight away, so seven and nine no longer receive onAreaTouched at all, and the tap does nothing. When the 3.2-second timer fires, it releases mp1 as well as mp.

The second problem is the timers. Every correct drop registers a TimerHandler with mEngine.registerUpdateHandler, and every completed round registers a third one. No line in answer() ever unregisters them. A TimerHandler built with the two-argument constructor is one-shot, so its callback runs once. The handler itself stays in the engine's update list, though, and is probably still visited every frame. After twenty rounds that is sixty dead handlers.

The fix is for each of these callbacks to call mEngine.unregisterUpdateHandler(pTimerHandler) as its first step. Removing a handler from inside its own onTimePassed is the usual pattern for one-shot timers with this engine. The engine's update list is probably walked from the end, so removing the current entry during the walk is safe. The comment I put next to the call explains why it is there.

The round-end block is duplicated, and that is why neither problem can be fixed cleanly in place: every correction would have to be made twice and kept in step. I am moving the block into a single private method, finishRound. Both branches keep their answercount++ and their own log line, unregister the touched tile as before, and under answercount==2 just log "count3" and call finishRound.

finishRound calls unRegister() first. That helper already exists and does exactly the four unregisterTouchArea calls the timers do inline, but nothing calls it today. Then finishRound registers the 3.2-second timer. When that timer fires, it unregisters itself, releases mp and mp1, resets answercount, disposes the scene, builds the next question and sets it on the engine. The delay stays 3.2 seconds, so the second monster's two-second animation and sound still start before the scene changes, and mp is still stopped at the hand-off as before.

I considered two other approaches. The first was a boolean field that answer() checks before judging anything. That would need resetting in createQuestion, and a tap on a locked tile would still enter answer() only to be ignored. Taking the tiles out of touch handling is what the code already does for matched tiles, and unRegister() already exists for exactly this purpose. The second approach was to merge the two correct branches fully into one method, with the target coordinates and the rising sprite passed in. That would also remove duplication, but it rewrites the animation code without fixing anything more. The two t4 callbacks differ in which sprite they lift and where that path starts, so I leave them in their branches and only add the self-unregistering line to each.

Several edge cases need checking. unRegister() also calls unregisterTouchArea for the two correct tiles, which are already gone. That is probably a no-op that just returns false, the same as the old timer callback did when it unregistered all four.

The lock happens inside onAreaTouched of the tile that completes the round. The existing branches already unregister the touched tile from inside that same handler, and the handler returns true, so touch dispatch probably stops right after it. Removing three more areas at that point is no riskier than what the code already does.

The navigation tiles textOne and textTwo are not part of unRegister(), so the child can still leave during the wait, and they still release the players as before. The Back key path is untouched. The wrong-answer branch is unchanged: before the round is complete, a wrong tile stays registered and plays wrong1 as it does now. Its comment about another try is still true. Nothing about answer values, distractor choice, layout or timing changes, and the other activities only start this one through an Intent, so nothing outside this file depends on the moved code.

A few comments need updating. The javadoc of answer() now mentions that the second match locks all four tiles through finishRound. The javadoc of unRegister() said it repeats what the round-end timers do inline, which stops being true, so it now says finishRound calls it as soon as the second blank is filled. The comment above the first answercount==2 block described the timer contents, so it becomes a short pointer to finishRound.

For testing, this is mostly checked on a device. Complete a round and tap a remaining distractor within the 3.2 seconds: no wrong sound should play and the next question should appear on time. Tap a wrong tile just before placing the last correct one: the wrong sound should be cut when the new scene arrives, because mp1 is released then. Complete a round with answer last and another with answer1 last: both should change scenes identically. In a debug build, log the engine's update-handler count after each round. It should stay flat instead of growing by three per round. Finally, the monster rise and numberlineaudio should still start two seconds after each correct drop, even though each timer now removes itself before showing its sprite.

@@ -916,7 +916,8 @@
   * Judges a touched choice tile. val and val1 are turned into drop targets, then the tile's
   * getNum() is compared first with answer1 and then with answer. A match slides the tile into its
   * blank over 1 s, shows and lifts the matching monster 2 s later with a sound, and removes the
-  * tile from touch handling. Any other number plays the wrong sound on mp1.
+  * tile from touch handling; the second match of a round locks all four tiles through
+  * finishRound. Any other number plays the wrong sound on mp1.
   */
  private void answer(LetterSprite letterSprite) {
 		int xVal = 0, yVal = 0,xVal1=0,yVal1=0;
@@ -1005,6 +1006,8 @@
 				
 			    @Override
 			        public void onTimePassed(TimerHandler pTimerHandler) {
+			    	// One-shot: drop the handler from the engine so finished timers do not pile up.
+			    	mEngine.unregisterUpdateHandler(pTimerHandler);
 			    	mon.setVisible(true);
 			    	PathModifier.Path path = new PathModifier.Path(2).to(texture.getxPos() + 10, texture.getyPos() + 10).
 					        to(texture.xPos, texture.yPos - 100);
@@ -1027,35 +1030,12 @@
 			Log.d("count1", ""+answercount);
 			// Unregistering keeps a second tap on the same tile from counting again.
 			scene.unregisterTouchArea(letterSprite);
-		// Second correct drop of the round. 3.2 s later, after the 2 s monster animation has
-		// started, the sound is released, the choices are unregistered, the counter is reset and
-		// the old scene is disposed before createQuestion builds and installs the next one.
+		// Second correct drop of the round: finishRound locks the board and schedules the next
+		// question.
 		if(answercount==2)
 		{
 			Log.d("count3", ""+answercount);
-		
-			TimerHandler t3 = new TimerHandler(3.2f, new ITimerCallback() { 
-				 @Override
-			        public void onTimePassed(TimerHandler pTimerHandler) {
-				 	if(mp!=null)
-					{
-						mp.stop();
-						mp.release();
-						mp=null;
-					}
-					 scene.unregisterTouchArea(six);
-							scene.unregisterTouchArea(seven);
-							scene.unregisterTouchArea(eight);
-							scene.unregisterTouchArea(nine);
-
-					 answercount=0;
-					 scene.dispose();
-				      scene = createQuestion();
-				      mEngine.setScene(scene);
-				      }
-				 });
-			mEngine.registerUpdateHandler(t3);
-
+			finishRound();
 		}
 		
 		}
@@ -1071,6 +1051,8 @@
 						
 					    @Override
 					        public void onTimePassed(TimerHandler pTimerHandler) {
+					    	// One-shot: drop the handler from the engine so finished timers do not pile up.
+					    	mEngine.unregisterUpdateHandler(pTimerHandler);
 					    	monster.setVisible(true);
 					    		PathModifier.Path path = new PathModifier.Path(2).to(monster.getxPos(), monster.getyPos()).
 							        to(monster.xPos, monster.yPos - 100);
@@ -1098,28 +1080,7 @@
 				if(answercount==2)
 				{
 					Log.d("count3", ""+answercount);
-					TimerHandler t3 = new TimerHandler(3.2f, new ITimerCallback() { 
-						 @Override
-					        public void onTimePassed(TimerHandler pTimerHandler) {
-						 	if(mp!=null)
-							{
-								mp.stop();
-								mp.release();
-								mp=null;
-							}
-							 scene.unregisterTouchArea(six);
-									scene.unregisterTouchArea(seven);
-									scene.unregisterTouchArea(eight);
-									scene.unregisterTouchArea(nine);
-
-							 answercount=0;
-							 scene.dispose();
-						      scene = createQuestion();
-						      mEngine.setScene(scene);
-						      }
-						 });
-					mEngine.registerUpdateHandler(t3);
-
+					finishRound();
 				}
 				
 				
@@ -1233,8 +1194,8 @@
 
  
  /**
-  * Removes the four choice tiles from touch handling, the same step the round-end timers perform
-  * inline.
+  * Removes the four choice tiles from touch handling; finishRound calls it as soon as the second
+  * blank is filled.
   */
  private void unRegister()
  {
@@ -1244,6 +1205,40 @@
 		scene.unregisterTouchArea(eight);
 		scene.unregisterTouchArea(nine);
 
+ }
+
+ /**
+  * Ends a round once both blanks are filled. The four choice tiles leave touch handling at once,
+  * so the distractors still on screen are no longer judged while the last monster rises; 3.2 s
+  * later both players are released, the counter is reset and the old scene is disposed before
+  * createQuestion builds and installs the next one. The timer unregisters itself when it fires.
+  */
+ private void finishRound()
+ {
+	unRegister();
+	TimerHandler t3 = new TimerHandler(3.2f, new ITimerCallback() {
+		@Override
+		public void onTimePassed(TimerHandler pTimerHandler) {
+			mEngine.unregisterUpdateHandler(pTimerHandler);
+			if(mp!=null)
+			{
+				mp.stop();
+				mp.release();
+				mp=null;
+			}
+			if(mp1!=null)
+			{
+				mp1.stop();
+				mp1.release();
+				mp1=null;
+			}
+			answercount=0;
+			scene.dispose();
+			scene = createQuestion();
+			mEngine.setScene(scene);
+		}
+	});
+	mEngine.registerUpdateHandler(t3);
  }
 
  	/**
